The hospital list can show rows that do not belong to the search the user submitted. When a new search starts while an earlier page is still loading, the late answer still reaches the list, hides the progress dialog and, if it failed, disturbs the page count. Rotating the screen also drops the submitted search, although the field probably keeps its text. The list should only ever hold results of the last submitted search: previous rows go at once, late answers and their error messages are ignored, and recreation reloads the same search from its first page.

The screen describes its position in the list with two loose fields, mCurrentPageNo and mSearchText. Every request reads them when it is sent, and onError touches mCurrentPageNo again when a request fails. That only works if no more than one request is ever on its way, and nothing in resetAndSearch or getHospList ensures that.

resetAndSearch sets the page to 1, takes a new snapshot of the field, clears the adapter's data and calls getHospList. It does not ask whether an earlier page is still outstanding. The callback cannot tell either: onResponse dismisses the dialog and hands whatever it got to DataLoadTemplateUtil.loadData, and onError lowers the counter whenever it is above 1.

Take the unfiltered list with two pages loaded. Scrolling on moves the counter to 3 and sends pageNo 3. Before that answer arrives the user submits "heart", so the counter becomes 1 and a request with content "heart" and pageNo 1 goes out. If page 3 of the unfiltered list arrives now, the present code passes its rows to the adapter that was just emptied, and the rows for "heart" probably land after them. The dialog also goes away while the real request is still running. With the new code the page 3 answer belongs to a search that is no longer current and returns before it touches anything, so only the page for "heart" is loaded.

The failing variant is quieter. Suppose "heart" has page 1 loaded and page 2 under way, so the counter is 2, and only then the old unfiltered request fails. The present onError lowers the counter to 1. Page 2 still arrives, but the next load-more raises the counter from 1 to 2 and asks for page 2 again, which probably shows those rows twice. Under the new lines the late failure is ignored, page 2 is recorded as loaded, and the next request carries pageNo 3.

The cause is that page and text describe one search but are stored as if they belonged to the activity. I therefore put them together in a small private class, HospSearch: the submitted text, the last page answered and the page being loaded. A new search is a new object. Each request keeps a reference to the object it was made for, and the callback compares that reference with mSearch.

Comparing the text alone would not be enough. A user can submit "heart" twice in a row, and both requests then carry the same content; with a text comparison both first pages would be accepted. Object identity separates them. A running number would do the same job, but the page state would still need a home, and one object covers both. Blocking input until the answer arrives would also avoid the overlap, but it would make the user wait for results they no longer want.

Keeping the loaded page and the loading page apart removes the stepping back. Today the counter moves before the request and onError undoes it, except for page 1. In HospSearch the loaded page only changes when an answer comes, so a failure just clears the loading page. A failed page 3 leaves 2 as the loaded page and 3 is asked for again, as today. A failed first page leaves 0, so a later load-more asks for page 1 instead of skipping to 2, which is the better result.

Dropping an old answer has a cost: that callback used to close the dialog and end the adapter's loading state. If it returns early, somebody else has to do both. I do it when the search is replaced, in withdrawPendingPage, which acts only if a page is actually outstanding. Each showDialog then still has one dismissDialog, whether or not the base class counts them, which I would otherwise have to check. The call to loadMoreComplete comes before the data is cleared, because the adapter probably ignores it once it has no rows.

The present reset clears the list behind getData without telling the adapter. The old rows can therefore stay on screen over an empty list until something else triggers a refresh. I call notifyDataSetChanged right after the clear, so the previous rows leave as soon as the new search starts. If that search then fails, the user sees an empty list and the error message, not results for other words.

getHospList is public and takes no arguments, so I keep it that way, but its meaning becomes "ask for the next page of the current search". It returns at once if a page of that search is already loading, which keeps a second call from requesting the same page twice. onLoadMoreRequested then needs no arithmetic of its own. If the adapter asks while a page is outstanding, the answer to that page is the one to end its loading state.

Recreation is the other way list and field drift apart. An EditText with an id normally gets its text back from the platform, but mSearchText starts as an empty string in the new instance and the first load sends no content. After rotating on a search for "heart", the field would read "heart" above the unfiltered list. I store the submitted text in onSaveInstanceState and rebuild the search from it in onCreate, before doInitView sends the first request, which then carries content "heart" and pageNo 1.

I save the submitted text and not what happens to be in the field. If the user has typed "heart c" without submitting it, the list before the rotation is for "heart" and should be the same afterwards. I do not save the loaded pages: the list starts again at page 1 and scrolling brings the rest. If restoring an empty field makes the screen start its search again, the first request is simply superseded and its rows cannot appear twice.

Some things stay as they are. The parameter names, the 20 rows per page and the omission of content for an empty search do not change. An answer whose param is null still closes the dialog, counts as answered and loads nothing. getIntent is left alone, so PatientTask and DoctorListActivity open the screen exactly as before, and a fresh start still begins with an unfiltered first page.

Tests should hold the callbacks back and release them out of order. One submits a search while page 1 is pending, answers the old request first and checks that the adapter stays empty and the dialog stays up. One lets the old request fail while page 2 of the new search is loading and checks that there is no toast and that the next load-more sends pageNo 3. One fails page 2 of the current search and expects pageNo 2 again. The last recreates the activity after a submitted search and checks that the first request carries the same content.

@@ -3,6 +3,8 @@
  * DoctorListActivity directly when a hospital is already saved for the current account, unless
  * dataFlag forces the list. The list loads 20 rows per page. A search, submitted from the keyboard
  * or by clearing the field, restarts from page 1 with a new filter that later pages keep using.
+ * The list only holds rows of the search last submitted: answers to an earlier search are ignored,
+ * and a recreated screen loads the same search again from page 1.
  * Tapping a hospital saves it as JSON under the account key, so later calls to getIntent can use
  * it, and then opens the doctor list.
  */
@@ -48,8 +50,12 @@
 
     List<Hospital> mHospitals = new ArrayList<>();
 
-    private int mCurrentPageNo;    //查询的页码
-    private String mSearchText = "";    //已提交的搜索内容，翻页沿用
+    /**
+     * Instance state key of the submitted search text.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    private HospSearch mSearch = new HospSearch("");    //当前已提交的搜索，翻页沿用
 
     HospAdapter mAdapter;
 
@@ -84,15 +90,29 @@
     }
 
     /**
-     * Page 1, a trimmed snapshot of the field, and an emptied adapter together start a new search.
-     * Later load-more calls reuse this snapshot, so text typed but not submitted does not affect
-     * paging.
+     * A new HospSearch with a trimmed snapshot of the field, and an emptied adapter together start
+     * a new search. Later load-more calls reuse this snapshot, so text typed but not submitted
+     * does not affect paging. Replacing mSearch also makes every answer still on its way stale.
      */
     private void resetAndSearch() {
-        mCurrentPageNo = 1;
-        mSearchText = mSearchKey.getText().toString().trim();
+        withdrawPendingPage();
+        mSearch = new HospSearch(mSearchKey.getText().toString().trim());
         mAdapter.getData().clear();
+        // The rows of the previous search leave the screen now, not when the next answer arrives.
+        mAdapter.notifyDataSetChanged();
         getHospList();
+    }
+
+    /**
+     * Cleans up for a page whose answer will be ignored because its search is being replaced. The
+     * callback of that page returns early, so the dialog and the adapter's loading state are ended
+     * here. Must run before the adapter is emptied.
+     */
+    private void withdrawPendingPage() {
+        if (mSearch.isLoading()) {
+            dismissDialog();
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -136,8 +156,6 @@
             }
         });
 
-        // Unlike the history list, this paging starts at 1.
-        mCurrentPageNo = 1;
         mSearchKey = findViewById(R.id.tv_search_key);
         mSearchKey.setOnEditorActionListener(this);
         mSearchKey.addTextChangedListener(this);
@@ -161,39 +179,55 @@
         });
 
         mHospSummary.setAdapter(mAdapter);
-        // First load, with mSearchText still empty, so no filter is sent.
+        // First load. The search is empty on a fresh start, so no filter is sent; after a
+        // recreation it is the one restored in onCreate.
         getHospList();
     }
 
+    /**
+     * Asks for the next page of the current search. Does nothing while a page of that search is
+     * still on its way.
+     */
     public void getHospList() {
+        // The callback compares this reference with mSearch to recognise a late answer.
+        final HospSearch search = mSearch;
+        if (search.isLoading()) {
+            return;
+        }
+        int pageNo = search.startNextPage();
         showDialog();
         TreeMap<String, Object> param = new TreeMap<>();
         // The search text last submitted is sent only when it is non-blank after trimming.
         // Otherwise the unfiltered list is requested.
-        if (!TextUtils.isEmpty(mSearchText)) {
-            param.put("content", mSearchText);
-        }
-        param.put("pageNo", mCurrentPageNo);
+        if (!TextUtils.isEmpty(search.content)) {
+            param.put("content", search.content);
+        }
+        param.put("pageNo", pageNo);
         // Page size of 20 rows.
         param.put("rows", 20);
 
         NetRequest.doPostRequest("/hospInfo/findConsultHospital", param, new Callback() {
             @Override
             public void onError(String errorNo, String errorMsg) {
+                if (search != mSearch) {
+                    // A newer search has taken over; withdrawPendingPage has already cleaned up.
+                    return;
+                }
+                // The failed page is asked for again by the next load-more.
+                search.failPage();
                 dismissDialog();
                 showToast(errorMsg);
-                // The failed page is asked for again by the next load-more.
-                if (mCurrentPageNo > 1) {
-                    // For example, if page 3 fails the counter returns to 2, so the next load-more
-                    // asks for 3 again. Page 1 is never decremented.
-                    mCurrentPageNo--;
-                }
                 // Ends the adapter's loading state so load-more can fire again.
                 mAdapter.loadMoreComplete();
             }
 
             @Override
             public void onResponse(XBaseResponse rsp) {
+                if (search != mSearch) {
+                    // These rows belong to a search that is no longer shown.
+                    return;
+                }
+                search.finishPage();
                 dismissDialog();
                 if (rsp.getParam() != null) {
                     DataLoadTemplateUtil.loadData(mHospSummary, mAdapter, (List) rsp.getParam());
@@ -206,14 +240,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inquiry_activity_hospital_list);
+        if (savedInstanceState != null) {
+            // Must precede doInitView, which sends the first request.
+            mSearch = new HospSearch(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
         this.doInitView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted text, not the field's content, which may hold unsubmitted typing.
+        outState.putString(STATE_SEARCH_TEXT, mSearch.content);
+    }
+
+    @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, and the error path steps it back.
-        mCurrentPageNo += 1;
-        // For example, page 1 moves to page 2 before the request is sent.
+        // The current search knows its next page. For example, with page 1 loaded this asks for 2.
         getHospList();
     }
 
@@ -232,4 +275,48 @@
         }
         return false;
     }
+
+    /**
+     * One submitted search and how far its pages have been loaded. Each submission gets its own
+     * object, even for the same text, so requests of different searches can be told apart.
+     */
+    private static final class HospSearch {
+
+        // Unlike the history list, this paging starts at 1, so 0 stands for no page.
+        private static final int NO_PAGE = 0;
+
+        final String content;    //搜索内容，空表示不过滤
+
+        private int loadedPageNo = NO_PAGE;    //最近已返回的页码
+        private int loadingPageNo = NO_PAGE;    //正在查询的页码
+
+        HospSearch(String content) {
+            this.content = content;
+        }
+
+        boolean isLoading() {
+            return loadingPageNo != NO_PAGE;
+        }
+
+        /**
+         * Marks the page after the last loaded one as loading and returns its number.
+         */
+        int startNextPage() {
+            loadingPageNo = loadedPageNo + 1;
+            return loadingPageNo;
+        }
+
+        void finishPage() {
+            loadedPageNo = loadingPageNo;
+            loadingPageNo = NO_PAGE;
+        }
+
+        /**
+         * Leaves the loaded page alone. For example, if page 3 fails, 2 is still the last loaded
+         * page and the next request asks for 3 again.
+         */
+        void failPage() {
+            loadingPageNo = NO_PAGE;
+        }
+    }
 }
